Multipart builders accept only one point per call, so anyone building a polygon or polyline from a list of points must write their own loop and collect the indices. Let callers add a whole sequence in one call, in order, and get back every point's index.

A point reaches the core builder one at a time: the existing member passes `point.corePoint` to `coreMultipartBuilder.addPoint` and converts the result with `toInt()`. A caller who already holds a list of vertices therefore has to loop, and if the indices matter, has to collect each returned `Int` as well. Vertices usually arrive as a list, so this is the common case for a polygon or polyline.

I want an `addPoints` member that takes an `Iterable<Point>` and returns a `List<Int>`. It belongs on `MultipartBuilder` because `PolygonBuilder` extends it and inherits the member, and `PolylineBuilder`, named in the class comment, should do the same. The signature does not involve `T`, so it can also be called on the `MultipartBuilder<*>` that the factory hands out. I delegate to `addPoint` for each element, so that bulk and single additions share one path to the core. Returning only the last index would be cheaper, but the caller would then have to assume that the indices are contiguous, and nothing here promises that.

With three points `a`, `b` and `c` and a builder that has no points, the caller today makes three calls and gets three separate values, probably 0, 1 and 2. With `addPoints(listOf(a, b, c))` the same values come back as one list in the same order. An empty list makes no core call and returns an empty list.

The call is not atomic. If the core rejects the second point by throwing, the first one is already in the builder and the exception reaches the caller. Rolling back would need a removal step that a loop of single calls does not have either, so I document this behaviour instead. A test should compare the returned list with the results of separate `addPoint` calls on a second builder, check that the order is kept, and cover the empty input. The class comment should mention both ways of adding points.

@@ -9,6 +9,8 @@
  * multi-part geometries of any supported type. It defines generic member functions common
  * to all multipart geometry builders. The concrete builders are [PolygonBuilder]
  * and [PolylineBuilder].
+ *
+ * Points can be added one at a time with [addPoint], or as an ordered sequence with [addPoints].
  */
 public sealed class MultipartBuilder<T : Multipart>(
     internal val coreMultipartBuilder: CoreMultipartBuilder
@@ -72,5 +74,21 @@
     return coreMultipartBuilder.addPoint(point.corePoint).toInt()
   }
 
+  /**
+   * Adds a sequence of points, in iteration order.
+   *
+   * Each point is added as if by a separate call to [addPoint]. If adding a point fails, the
+   * points before it remain in the builder.
+   *
+   * @param points The `Point` objects used to create the new points.
+   * @return The point indices in the multipart geometry, not the internal [parts] indices, in the
+   * same order as [points]. The list is empty if [points] is empty.
+   */
+  public fun addPoints(points: Iterable<Point>): List<Int> {
+    return points.map { point ->
+      addPoint(point)
+    }
+  }
+
   public object Factory : MultipartBuilderFactory()
 }
